The confirm-order reply keeps total_price as a double while every other amount stays as the server sent it. Parsing it into binary floating point at load time means the exact figure is gone before anyone reads it. Callers then have to rebuild exact amounts by hand, for example when they subtract the 旅居币 deduction, and that breaks on a blank deduction. Line totals need the same hand parsing. The entity should keep the order total exactly as received and offer exact figures for the total, the amount left to pay and each line total. getTotal_price() must keep returning the same double.

Today DataBean declares total_price as a primitive double, and getTotal_price() returns it directly. The field comment already admits the consequence: a missing key quietly becomes 0.0, and an amount can print as 0.30000000000000004 unless someone formats it. Every neighbouring amount (lvju_price, order_lvju_price, deposit, and price and num on each ShopListBean line) is a String, so the total is the one figure that is turned into a float when the reply is read.

That matters because the confirm page does money arithmetic with it. The confirm activity builds new BigDecimal(String.valueOf(getTotal_price())) and subtracts new BigDecimal(getOrder_lvju_price()). That round trip through double is only as exact as the double is. The second constructor throws when the deduction string is empty or null, so there is nowhere on the entity to get an exact "amount left to pay". The ShopListBean comment also notes that a line total of 30 only exists after parsing "2" and "15" by hand.

I want the entity itself to hold the server's exact text for the total and to hand out exact BigDecimal figures, while getTotal_price() keeps its double signature. The activity assigns it straight to a double and concatenates it into "¥" labels, so that signature cannot change. So total_price becomes a String. The reply is probably parsed with Gson, and Gson probably fills a String field from a JSON number with that number's lexical text. A reply carrying 0.3 then stores "0.3", and 30 stores "30".

One alternative the code suggests is to leave the double and add a formatting helper. That only hides the artefact at display time, because the exact value is already lost. Another is to make getTotal_price() return a String. That would break the double assignment in the activity. Keeping the text and deriving both the double and the exact figures from it fixes the cause and leaves existing callers alone.

The work splits into a few places. java.math.BigDecimal has to be imported. The total_price field and its comment change, since the comment about 0.0 and printing artefacts would otherwise be wrong. getTotal_price() parses through a private static helper, toAmount. toAmount trims the text and returns BigDecimal.ZERO when the value is null, blank or not a number, and the parsed value otherwise. Next to the getter I add getTotal_price_decimal() for the exact total. After getOrder_lvju_price() I add getPay_price_decimal(), which is the total minus the deduction, never below zero. ShopListBean gets getLine_total(), which is price times num. Because ShopListBean is nested inside DataBean, it can call the private static toAmount. The ShopListBean comment also needs updating, because its claim that the total exists only after the caller parses both values stops being true.

For the double getter, behaviour should match what arrives today. A JSON number such as 0.1 is parsed by Gson with Double.parseDouble today. After the change it goes through new BigDecimal("0.1").doubleValue(). Both are correctly rounded conversions of the same decimal text, so the result is the same double. A missing key or a JSON null used to leave the primitive at 0.0, and now toAmount(null) gives zero, so getTotal_price() still returns 0.0. The one difference is a total that arrives as a non-numeric string. Gson's double adapter would probably have failed the whole reply on that; now the total reads as 0.0. I think that is a reasonable outcome for a display entity.

Here are two worked examples. With total_price 30 and order_lvju_price "", the present activity code throws on new BigDecimal(""). getPay_price_decimal() returns 30, and getTotal_price() still returns 30.0. With total_price "10" and a deduction of "12", a plain subtraction would show -2. getPay_price_decimal() returns 0, because a deduction larger than the order must not produce a negative amount to pay. For a line with price "15" and num "2", getLine_total() returns 30. With price "19.90" and num "3" it returns 59.70, keeping the scale the server used.

For the pay figure I compare with signum() rather than compareTo against zero. Either works, but signum() reads more directly as "is it negative". I do not round or fix the scale anywhere. The figures keep whatever precision the server sent, so formatting stays the caller's choice. The deposit and lvju_price getters stay untouched. They are shown as text and compared against "0", and no arithmetic runs on them here.

There is no serialization concern on the outer class. Only AddressBean implements Serializable, and AddressBean does not change. DealSetOrderEntity is a response type that is read and not written back, so the JSON shape the server sends is still accepted as it is today. The class comment at the top still holds, because the new methods only compute from fields and never change them.

A test should pin down several things. getTotal_price() must return the same double as before for number inputs like 0.1, 30 and 19.9, and 0.0 for a missing key and for JSON null. getTotal_price_decimal() must keep "19.90" with scale two. getPay_price_decimal() must treat a blank or missing deduction as zero and clamp a larger deduction to zero. getLine_total() must give 30 for "15" by "2", and zero when either value is null or not a number.

@@ -9,6 +9,7 @@
 import com.oblenia.sojournorient.base.ResponseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,11 +27,11 @@
     public static class DataBean {
         private String order_id;
         /**
-         * Unlike the other amounts, total_price is a double. A missing key leaves 0.0 rather than
-         * null, and a value such as 0.1 + 0.2 may print as 0.30000000000000004 unless it is
-         * formatted.
+         * Kept as the text the server sent, like the other amounts, so no precision is lost on
+         * parsing. getTotal_price() still returns it as a double (0.0 when missing or not a
+         * number); getTotal_price_decimal() returns the exact value.
          */
-        private double total_price;
+        private String total_price;
         /**
          * 旅居币 the user holds; the deduction box shows only when it is not "0".
          */
@@ -52,7 +53,25 @@
         }
 
         public double getTotal_price() {
-            return total_price;
+            return toAmount(total_price).doubleValue();
+        }
+
+        /**
+         * The order total exactly as the server sent it, or zero when it is missing or not a number.
+         */
+        public BigDecimal getTotal_price_decimal() {
+            return toAmount(total_price);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getLvju_price() {
@@ -61,6 +80,15 @@
 
         public String getOrder_lvju_price() {
             return order_lvju_price;
+        }
+
+        /**
+         * What is left to pay after the 旅居币 deduction: total_price minus order_lvju_price, never
+         * below zero. A missing or non-numeric deduction counts as zero.
+         */
+        public BigDecimal getPay_price_decimal() {
+            BigDecimal pay = toAmount(total_price).subtract(toAmount(order_lvju_price));
+            return pay.signum() < 0 ? BigDecimal.ZERO : pay;
         }
 
         public String getDeposit() {
@@ -81,8 +109,8 @@
 
         public static class ShopListBean {
             /**
-             * Every line value is a string. num "2" and price "15" give a line total of 30 only
-             * after both are parsed.
+             * Every line value is a string. getLine_total() parses price and num exactly, so num
+             * "2" and price "15" give a line total of 30.
              */
             private String goods_name;
             private String pic_url;
@@ -103,6 +131,13 @@
 
             public String getNum() {
                 return num;
+            }
+
+            /**
+             * price times num, computed exactly. A missing or non-numeric value counts as zero.
+             */
+            public BigDecimal getLine_total() {
+                return toAmount(price).multiply(toAmount(num));
             }
         }
 
